Bans placed with banMemberUntilDate never end. The date argument is ignored, and the identity stays on the disallowed list until someone calls createMember or unBanMember for it. A realm that bans a member "until" a date therefore has to remember to lift the ban by hand.

A ban given with a date should lapse on its own once that date has passed. After that, the identity is treated like any identity on neither list. A ban with no date, and bans made through deleteMember, should stay permanent as they are today.

Today banMemberUntilDate just calls deleteMember, and the comment above it says so plainly. deleteMember takes the identity off the allowed list and puts it on the disallowed list. addToDisallowedList stores the identity as its own value. So the date the caller passes never reaches the checker's state, and nothing can end the ban later. The method's name and signature promise a time limit, but the lists have no place where that limit is kept.

The disallowed list already has a place for per-identity data. The two-argument addToDisallowedList stores any non-null value next to the key. The field comment says the value is either the identity itself or the extra info given with it. I can therefore store the ban's end date as that value without a new table or field. A second Hashtable of expiry times would have to be kept in step with the disallowed list in createMember, deleteMember and removeFromDisallowedList. Reusing the value slot avoids all of that.

The decision point is testMember. When the checker is active, an identity on the allowed list still passes first. Then an identity on the disallowed list fails with "On disallowed list". I add one more condition to that second branch: the ban must not have lapsed. A small private helper reads the stored value. If the value is a Date that is not after the current time, the helper removes the entry and reports the ban as over. The identity then drops through to the existing default branch, and the comment there, "Only identities on neither list get here", stays true because the entry is really gone. Removing the entry also means a later check does not test the date again. Removal happens lazily, inside testMember. That keeps the object free of timers, which fits this class: all of its work happens in reaction to messages.

banMemberUntilDate itself stores the ban. For a null memberID, or a null date, it still delegates to deleteMember. A null id then still answers false, and a ban with no date is still permanent. Delegating also keeps a null value out of the Hashtable. Otherwise it removes the identity from the allowed list, calls the two-argument addToDisallowedList with the date, and forwards the true value, just as deleteMember does. unBanMember needs no change: it goes through createMember, which already clears the disallowed entry.

Take a realm whose checker is active and has allowByDefault true, and an identity X. Call banMemberUntilDate(X, d, r), where d is some future date. Under the present lines, testMember for X fails with "On disallowed list" both before d and after d. Under the new lines, X still fails before d. At the first check after d, the entry is removed and the result is a CanMemberEnterResult with "Unknown id. Passed by default". If allowByDefault is false, the lapsed ban instead leads to "Unknown id. Disallowed by default", the same as for any identity on neither list.

There are some edge cases. A date that is already in the past gives a ban that lapses at the next check. At a date exactly equal to the current time the ban counts as over, because "until" means entry is allowed from that moment. A locked checker still fails everyone except the owner, because the lock test comes first. An inactive checker never looks at the lists, so a lapsed entry can stay in the table until the checker is active again, and that is harmless. One subtle case: a caller who puts a Date as extra info through the public addToDisallowedList now gets a time-limited ban too. That matches the new meaning, and I note it in the field comment.

Beyond testMember and banMemberUntilDate, I have to mend the "implemented the same as deleteMember" comment and the list field comment, so both describe the Date value.

A test should check several things. Before its date, an active checker rejects a dated ban. Once the date has passed, the identity gets the default result. onDisallowedList returns false for that identity after the check. A null date still bans permanently, a null id still answers false, and unBanMember still lifts a dated ban early.

@@ -48,7 +48,8 @@
 
   /**
    * Keys are identities. The value is the identity itself, or the extra info given with it.
-   * Hashtable rejects null keys and values, so callers must not pass null.
+   * On the disallowed list a Date value is the time a ban ends; testMember drops the entry once
+   * that time has passed. Hashtable rejects null keys and values, so callers must not pass null.
    */
   private Hashtable allowedList = new Hashtable();
   private Hashtable disallowedList = new Hashtable();
@@ -241,6 +242,23 @@
   { return disallowedList.containsKey(hashKey) ;
   }
 
+  /**
+   * A disallowed entry whose value is a Date is a ban that ends at that time. Once the time has
+   * passed the entry is removed and true is returned, so the identity is on neither list.
+   */
+  private boolean banHasExpired(SturdyIdentity hashKey)
+  {
+    Object entry = disallowedList.get(hashKey);
+    if (entry instanceof Date && !((Date) entry).after(new Date()))
+    {
+      if (TR.debug)
+        TR.debugm("Ban on " + hashKey + " ended at " + entry + ", removed from disallowed list");
+      removeFromDisallowedList(hashKey);
+      return true;
+    }
+    return false;
+  }
+
   public void addToDisallowedList(SturdyIdentity hashKey)
   {
     disallowedList.put(hashKey,hashKey) ;
@@ -296,7 +314,7 @@
           result.forward$async(new ECanMemberEnterResult_$_Impl(new CanMemberEnterResult(true, "On allowed list")));
         return ;
       }
-      if (memberIdentity != null && onDisallowedList(memberIdentity))
+      if (memberIdentity != null && onDisallowedList(memberIdentity) && !banHasExpired(memberIdentity))
       {
         if (TR.debug)
           TR.debugm("On disallowed list, request FAILED");
@@ -442,12 +460,24 @@
       result.forward$async(ETrue_$_Impl.trueValue);
   }
 
-  // implemented the same as deleteMember
+  // like deleteMember, but the ban lapses once permissionTimeDate has passed
   public void banMemberUntilDate(SturdyIdentity memberID, Date permissionTimeDate, EResult_$_Intf result)
   {
-    // permissionTimeDate has no effect; the identity stays disallowed until createMember or
-    // unBanMember is called for it.
-    deleteMember(memberID, result);
+    // Without a date the ban has no end, exactly as deleteMember does it; a null id is refused there.
+    if (memberID == null || permissionTimeDate == null)
+    {
+      deleteMember(memberID, result);
+      return;
+    }
+
+    // The date is kept as the disallowed-list value; testMember lifts the ban once it has passed.
+    removeFromAllowedList(memberID);
+    addToDisallowedList(memberID, permissionTimeDate);
+    if (TR.debug)
+      TR.debugm( ("Identity " + memberID + " banned until " + permissionTimeDate));
+
+    if (result != null)
+      result.forward$async(ETrue_$_Impl.trueValue);
   }
 
   // implemented as createMember without extra info
